During a workout the exercise list is something people glance at between sets, usually with their hands off the phone. Today the list does nothing to hold the display on, so the device's normal screen timeout blanks it mid-set and the user has to wake the phone to see what comes next.

While the workout list is in the foreground, the screen should stay on. A forgotten phone must not burn its battery, so after ten minutes without a touch on the list or a changed exercise result, the normal timeout should apply again. Leaving the list ends the effect at once.

The list setup in onActivityCreated gives workoutExerciseListView a layout manager and an adapter, hands over the sections and registers a lastResult observer per exercise model. None of that touches the display, so the device's own timeout decides when the screen goes dark. For a list that is read far more than it is touched, that is the wrong default: someone doing a three-minute set on a phone with a thirty-second timeout comes back to a black screen.

The platform already has the right tool in the view's keepScreenOn property. It needs no permission, unlike a wake lock, and it belongs to the list itself. I prefer it to a flag on the activity's window, because the window is shared with whatever else the activity hosts and this fragment could clear a flag that somebody else had set. Setting the property once and forgetting it would be the shortest version, but then a phone left on a bench stays lit until the battery is empty. So I want an idle limit, and ten minutes is long enough for a long set plus rest.

Two things count as activity. One is a touch on the list, and the other is a change in an exercise's last result. For touches I could hook the four tap callbacks, but those miss plain scrolling, and a scroll listener would miss taps. An item touch listener sees the initial ACTION_DOWN for both. It has to return false from onInterceptTouchEvent, so that the rows and the scrolling still receive the gesture as before. For results the existing observers are the natural place: they already run on each change, so they can restart the idle period next to the redraw.

The lifecycle needs some care. Observers bound to viewLifecycleOwner are active from the started state, so they can fire before the fragment resumes or while it is paused behind something else. If such a delivery switched the screen hold on after onPause, it would outlive the moment the user left. The method that starts the hold therefore returns early unless isResumed is true. onResume starts the hold, which also covers results that arrived just before it, and onPause both cancels the pending release and clears the property.

Take a user who opens the list and then leaves the phone alone. Under the present lines the screen goes off after the device timeout, say thirty seconds. Under the new lines keepScreenOn becomes true on resume and a release is scheduled for 600000 milliseconds later, so the list itself lets go at minute ten. If the user scrolls at minute eight, the pending release is removed and a fresh one is posted, which moves the end to minute eighteen. Without that removal the first release would still fire at minute ten and cut the renewed period short.

A result change behaves the same way. At minute five with the list resumed, the adapter still redraws every row, and the hold now runs to minute fifteen. If the same change is delivered while the fragment is paused, the redraw still happens and the screen hold stays off.

Callers have nothing to adapt. WorkoutAdapter creates the fragment at position 0 with the plain no-argument constructor, and that keeps working. That adapter probably serves a pager, and some pager setups resume neighbouring pages as well. It still has to be checked whether this one does, because the hold would then also last while the neighbouring page is in front. I can accept that within the same workout, since the ten-minute limit still bounds it.

A test should pin down that keepScreenOn is true after resume and false after pause, and that it turns false once the main looper has advanced ten minutes. It should also show that a touch or a lastResult change partway through restarts the full period, that a lastResult change while paused leaves the property false, and that a tap on a row still reaches its callback with the touch listener in place.

@@ -3,12 +3,14 @@
  * passes taps on an item's instructions, past results, video or add-result controls back to that
  * view model. The view model is fetched in onCreate, and the list is wired up in
  * onActivityCreated, once the view exists. The whole list is redrawn whenever any exercise's last
- * result changes.
+ * result changes. While the list is in the foreground the screen is kept on, until it has gone
+ * KEEP_AWAKE_MILLIS without a touch or a changed result.
  */
 package taldarel.application.workout.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,6 +27,9 @@
     private lateinit var adapter: WorkoutListAdapter
 
     private lateinit var viewModel: WorkoutViewModel
+
+    // Hands the screen back to the device's own timeout once the list has been idle long enough.
+    private val allowScreenOff = Runnable { workoutExerciseListView.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,16 @@
         workoutExerciseListView = requireView().findViewById(R.id.workout_list_view)
         workoutExerciseListView.layoutManager = LinearLayoutManager(context)
         workoutExerciseListView.adapter = adapter
+        // Only watches for the start of a touch; returning false leaves taps and scrolling to the
+        // rows and the list.
+        workoutExerciseListView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    keepScreenAwake()
+                }
+                return false
+            }
+        })
         // Items are handed over once from listSections; later result changes reach the screen only
         // through the observers registered below.
         adapter.setItems(viewModel.listSections)
@@ -81,9 +96,34 @@
         for (model in viewModel.exerciseModels) {
             model.lastResult.observe(viewLifecycleOwner, Observer {
                 adapter.notifyDataSetChanged()
+                keepScreenAwake()
             })
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        workoutExerciseListView.removeCallbacks(allowScreenOff)
+        workoutExerciseListView.keepScreenOn = false
+        super.onPause()
+    }
+
+    // Starts the idle period afresh. Results can also arrive while the fragment is started but not
+    // resumed; those must not hold the screen on.
+    private fun keepScreenAwake() {
+        if (!isResumed) return
+        workoutExerciseListView.removeCallbacks(allowScreenOff)
+        workoutExerciseListView.keepScreenOn = true
+        workoutExerciseListView.postDelayed(allowScreenOff, KEEP_AWAKE_MILLIS)
+    }
+
+    private companion object {
+        const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+    }
+
 }
